When a basket item arrives without a required key, the failure names only the first absent key. It takes its location from the reader after the object has closed, so inside an array it can point at the following element. Unknown keys vanish silently, which hides a renamed field. Writing a null item fails without saying where.

One failure should name every absent key, the item's own path, its id if read, and some of the unrecognised keys. The null-write message should include the type and path. Exception types, successful results and strict readers' rejection of unknown names must stay the same.

The required-field checks in fromJson sit inside the arguments of the ItemDto constructor call. Each argument is an elvis expression that throws as soon as its local is null. Kotlin evaluates the arguments in order, so the first absent key wins and the others are never mentioned. If a server response loses three fields, whoever reads the log learns about one of them, fixes it, and then meets the next one.

The location is the second weakness. The checks run after reader.endObject(), and missingProperty receives the reader itself, so the only position it can report is the one the reader has at that moment. Moshi advances the enclosing array's index when an element closes. For the element at index 0, the path at that point is therefore $[1]. The message sends the reader of the log to a neighbour that may be perfectly valid, or that does not exist.

The third gap is in the -1 branch. It calls skipName and then skipValue, so an unknown entry leaves no trace. Tolerating unknown keys is right for a network DTO, but the most likely reason for a missing key is that it was renamed or its case changed. The key that would explain the failure has been read past and forgotten by the time the failure is raised.

Take the array [{"id":42}]. Today id becomes 42, the object closes, and the constructor call stops at name. The failure mentions only name, with the path $[1]. With the new code the message is "Required values 'name', 'cost', 'shortDescription', 'minQuantity', 'maxQuantity', 'chainProductId' missing at $[0] in item with id 42". That shows at once that the whole item is a stub, and it says which item it is.

Now take a top-level item that is complete except that its last key is spelled chainProductID, with id 42 again. Today the failure says that chainProductId is missing and nothing more. The new message is "Required value 'chainProductId' missing at $ in item with id 42; unrecognised keys include 'chainProductID'". The cause is then in the message itself, and nobody has to capture the response body to find it.

For the path, I read reader.path before reader.beginObject(), when the reader still stands on the item. Moving the checks ahead of endObject() would not be enough, because inside the object the path ends in the last key that was read, which would be misleading for an absent one. Capturing it early builds one short string per item, even for items that parse correctly. I accept that cost, because deriving the right path after the object closes would mean adjusting an index by hand.

The checks become one condition over all seven locals, placed before the constructor call. The locals are plain vars that no lambda modifies, so the compiler smart-casts them to non-null after the throw, and the constructor arguments need no further handling. Inside the condition I collect the absent names in constructor order, which keeps the message predictable. The text is built in a small private function, so fromJson stays mostly about parsing.

I can no longer use missingProperty for this, since it describes one property and takes its path from the reader. I construct JsonDataException directly, which is the type that missingProperty returns, so a caller that catches it sees no difference. What changes is the text, and any code that compares the full message would notice. That seems unlikely, but it is worth a quick search. The failures for an explicit null value already happen while the reader stands on the offending key, so I leave them alone.

Collecting unknown names needs care with strict readers. When failOnUnknown() is true, skipName is the call that rejects the unknown name. If I called nextName there instead, the later skipValue would raise the failure and describe a value rather than a name. So the strict case still goes through skipName, and only a tolerant reader has its names collected. selectName leaves the name unconsumed when it returns -1, so calling nextName at that point is valid.

I also cap the collected names at 10. A tolerant reader may meet objects with many extra fields, and a successful parse gets no benefit from storing them all. Once the list holds 10 names, further ones go through skipName as they do now. The message says "include" because the list can be incomplete. Only key names are kept, never their values, so the message does not copy any unknown content from the payload.

The null check in toJson has the same weakness in the other direction. Its text tells the developer to use nullSafe, but it gives neither the type nor the position, and when the item is one element of a larger body that leaves some guessing. The writer has not yet written anything for this value, so writer.path names the slot where the item was due. For a null third element of a top-level list, the message says "ItemDto value_ was null at $[2]!" and then keeps the same advice. It remains a NullPointerException.

Tests should pin down the message for an array whose first item lacks several keys, checking both the full list of names and the index 0. They should also cover an item without id, where the id phrase must be absent, and a misspelled key that shows up as unrecognised. An item with more than 10 unknown keys and one absent key should list exactly 10 of them. A complete item with unknown nested objects should still parse, and a reader with failOnUnknown set should still fail at the unknown name. Finally, a null item written inside an array should report its index.

@@ -8,10 +8,16 @@
 package com.normerio.network.dto.basket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonFieldExceptions
+
+/**
+ * Most unrecognised keys kept per item for the message about missing keys.
+ */
+private const val MAX_REPORTED_KEYS = 10
 
 class ItemDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ItemDto>() {
     /**
@@ -47,7 +53,32 @@
         append("GeneratedJsonAdapter(").append("ItemDto").append(')')
     }
 
+    /**
+     * Describes every absent key of one item in a single failure. The id is left out when it is
+     * itself absent, and the unrecognised keys help to spot a renamed field.
+     */
+    private fun missingKeys(missing: List<String>, id: Long?, path: String,
+            unrecognised: List<String>): JsonDataException {
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            missing.joinTo(this) { "'$it'" }
+            append(" missing at ").append(path)
+            if (id != null) {
+                append(" in item with id ").append(id)
+            }
+            if (unrecognised.isNotEmpty()) {
+                append("; unrecognised keys include ")
+                unrecognised.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun fromJson(reader: JsonReader): ItemDto {
+        // Taken before the object opens: once it closes, the path inside an array already points
+        // at the next element.
+        val path = reader.path
+        val unrecognised = mutableListOf<String>()
         reader.beginObject()
         var id: Long? = null
         var name: String? = null
@@ -68,9 +99,14 @@
                 5 -> maxQuantity = intAdapter.fromJson(reader) ?: throw JsonFieldExceptions.unexpectedNull("maxQuantity", "maxQuantity", reader)
                 6 -> chainProductId = longAdapter.fromJson(reader) ?: throw JsonFieldExceptions.unexpectedNull("chainProductId", "chainProductId", reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Skipping both the name and its value drops an unknown entry, nested objects
+                    // Unknown name, kept for the message about missing keys. A reader that fails on
+                    // unknown names must go through skipName, which raises that failure.
+                    if (reader.failOnUnknown() || unrecognised.size == MAX_REPORTED_KEYS) {
+                        reader.skipName()
+                    } else {
+                        unrecognised.add(reader.nextName())
+                    }
+                    // Moving past both the name and its value drops an unknown entry, nested objects
                     // included.
                     reader.skipValue()
                 }
@@ -78,26 +114,36 @@
         }
         // The object must be closed before the required-field checks below run.
         reader.endObject()
-        // Checks run in argument order, so an object holding only "id" fails with a missing
-        // "name".
+        // All absent keys are reported together, so an object holding only "id" fails once with
+        // the other six names.
+        if (id == null || name == null || cost == null || shortDescription == null ||
+                minQuantity == null || maxQuantity == null || chainProductId == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing.add("id")
+            if (name == null) missing.add("name")
+            if (cost == null) missing.add("cost")
+            if (shortDescription == null) missing.add("shortDescription")
+            if (minQuantity == null) missing.add("minQuantity")
+            if (maxQuantity == null) missing.add("maxQuantity")
+            if (chainProductId == null) missing.add("chainProductId")
+            throw missingKeys(missing, id, path, unrecognised)
+        }
         return ItemDto(
-                id = id ?: throw JsonFieldExceptions.missingProperty("id", "id", reader),
-                name = name ?: throw JsonFieldExceptions.missingProperty("name", "name", reader),
-                cost = cost ?: throw JsonFieldExceptions.missingProperty("cost", "cost", reader),
-                shortDescription = shortDescription ?: throw JsonFieldExceptions.missingProperty("shortDescription",
-                        "shortDescription", reader),
-                minQuantity = minQuantity ?: throw JsonFieldExceptions.missingProperty("minQuantity", "minQuantity",
-                        reader),
-                maxQuantity = maxQuantity ?: throw JsonFieldExceptions.missingProperty("maxQuantity", "maxQuantity",
-                        reader),
-                chainProductId = chainProductId ?: throw JsonFieldExceptions.missingProperty("chainProductId", "chainProductId", reader)
+                id = id,
+                name = name,
+                cost = cost,
+                shortDescription = shortDescription,
+                minQuantity = minQuantity,
+                maxQuantity = maxQuantity,
+                chainProductId = chainProductId
         )
     }
 
     override fun toJson(writer: JsonWriter, value: ItemDto?) {
         if (value == null) {
             // Null items can only be written through a nullSafe wrapper.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ItemDto value_ was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in the same order as the options table.
         writer.beginObject()
